A team-up notice row can show the content text and follow the detail link of a different message. When the row is set up again for a message whose "remark" is missing or empty, it keeps the record id, room id and text from the message it showed before. A row must only show, and link to, what its current message carries.

At present, `initData` runs from `onSetUpView` and only writes to the row when the message's "remark" attribute is non-empty. In that case it sets `mRecordId`, `mRoomId` and the content text. When "remark" is null or empty it does nothing, so all three keep whatever they held before. The field comment says the ids "stay null until initData finds a non-empty remark". That holds only on the first set-up of a fresh row. Chat list adapters built on `EaseChatRow` probably reuse a row view for a later item and call its set-up again with the new message. The base class then probably replaces `message`, but this class's own fields are never reset.

Take a concrete case. A row first shows a message whose remark is {"msg":"A","recordid":"11","roomid":"22"}. It is then reused for a message with no remark. Today the second message still displays "A". Tapping `text_detail` passes the `onClick` guard, because both ids are non-empty, and opens the invite list for record 11 and room 22, which belong to another message. With the fix, the second message gets empty text and null ids, and the click does nothing. That is what the class description promises for a message without ids.

The fix is to make `initData` start from a clean state every time. It clears both ids, works out the content text in a local variable that stays null unless a non-empty remark supplies a "msg", and calls `setText` unconditionally after the branch. `setText(null)` on a `TextView` shows nothing, so a message without a remark ends up with an empty content line instead of a leftover one. For a message that has a remark, nothing changes: the same three `JsonUtil.getJsonValue` lookups fill the same fields, and the text is set to the same value as today.

I considered re-reading the remark inside `onClick` instead of caching the ids. That would fix the link but not the stale text, and it would parse the JSON on every tap. Resetting in `initData` fixes both with one rule: the row reflects only the current message. I do not want to disable or hide `textGoDetail` for messages without ids. That would change how the row looks, and the existing contract is simply that the link does nothing in that case. The field comment has to change, because the ids are now reset on every set-up and not just initially null.

Edge cases: if the remark is present but lacks "recordid" or "roomid", the lookups return whatever `JsonUtil` returns for a missing key, probably null or empty. The existing `TextUtils.isEmpty` checks in `onClick` still block navigation then. A test should set up one row with a full remark, set it up again with a message lacking the attribute, and assert that the content text is empty and that a click on the detail link does not navigate. A second case should confirm that a second message with its own remark shows and links to its own ids.

@@ -44,8 +44,8 @@
     TextView textGoDetail;
 
     /**
-     * Both stay null until initData finds a non-empty "remark"; onClick will not navigate while
-     * either one is empty.
+     * Both are reset to null on every initData call and filled only from a non-empty "remark" of
+     * the message the row currently shows; onClick will not navigate while either one is empty.
      */
     private String mRecordId = null, mRoomId = null;
 
@@ -85,13 +85,18 @@
     }
 
     private void initData() {
+        // The row can be set up again for another message, so nothing read from an earlier
+        // message may survive: clear the ids and the text before reading the current "remark".
+        mRecordId = null;
+        mRoomId = null;
+        String msg = null;
         String remark = message.getStringAttribute("remark", null);
         if (!TextUtils.isEmpty(remark)) {
-            String msg = JsonUtil.getJsonValue(remark, "msg");
+            msg = JsonUtil.getJsonValue(remark, "msg");
             mRecordId = JsonUtil.getJsonValue(remark, "recordid");
             mRoomId = JsonUtil.getJsonValue(remark, "roomid");
-            textKaiheiContent.setText(msg);
         }
+        textKaiheiContent.setText(msg);
     }
 
     @Override
